Binding a story_create_role_item view can hand back null from bind, which is declared @NonNull, whenever ivIcon or tvRoleName is missing and the failure hook only records the problem. A root that is not a LinearLayout fails with a bare ClassCastException, and only after ivIcon has been looked up. Binding a wrong view should always fail at once with a message that says what is wrong.

Today bind looks up ivIcon, then casts rootView to LinearLayout for the container field, then looks up tvRoleName. If either lookup fails, it breaks out of the missingId block, builds "Missing required view with ID: " plus the resource name, passes it to NullChecks.fail, and then returns null. The method is annotated @NonNull, and both inflate overloads pass its result on under the same promise. Whether NullChecks.fail throws is decided elsewhere. If it only reports, a caller gets a null it was told cannot happen, and the crash comes later and further away. The fix is to throw right after the report, using the same message.

The root cast has a related weakness. It sits inside the block, after the ivIcon lookup. A root of the wrong type that also lacks ivIcon is reported as a missing ivIcon, which sends the reader to the wrong cause. A wrong root that does contain ivIcon dies with a ClassCastException whose message names the class found but not the layout. The root is the precondition for everything else, because it doubles as the container, so I check it first with instanceof. I still throw ClassCastException, now with a message that names the class found. That keeps the exception type callers already see and changes only its timing and message. I do not route this case through NullChecks.fail, because it is a type mismatch, not a missing view.

For the missing-view case I throw NullPointerException after calling NullChecks.fail. That matches the message text that is already there and the usual contract of view bindings. An IllegalStateException would work too, but it would be a new exception type for the same situation. Once the cast is hoisted, the constructor call can use container for the root argument as well, so the two fields visibly come from one checked reference. The inline comment about the cast becomes false and goes. The class header comment says bind returns null, so it is rewritten to describe the up-front root check and the throw.

Two examples. Take a LinearLayout root that holds ivIcon but no tvRoleName. Today NullChecks.fail receives "Missing required view with ID: " plus the tvRoleName resource name, and bind may then return null. With the change it receives the same message, and bind then throws NullPointerException with that text. Now take a FrameLayout root with no ivIcon. Today the failure reports the missing ivIcon. With the change bind throws ClassCastException saying a LinearLayout was expected and naming android.widget.FrameLayout, before any child lookup.

The Kotlin caller gets its binding through getBindingOrNull. That helper probably reads a binding already stored for the item rather than depending on a null from bind, but it still has to be checked. Tests should pin three cases. A well-formed root returns a binding whose root and container are the same object. A root missing tvRoleName throws NullPointerException with the tvRoleName resource name in the message. A non-LinearLayout root throws ClassCastException naming its class, even when ivIcon is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the story_create_role_item layout, whose root is a LinearLayout, to an icon image, a role
- * name text and the root under two fields. Inflation goes through bind, which checks ivIcon and
- * then tvRoleName and returns null after calling NullChecks.fail if either one is missing.
+ * name text and the root under two fields. Inflation goes through bind, which first requires the
+ * root to be a LinearLayout, then checks ivIcon and tvRoleName and, if either one is missing,
+ * calls NullChecks.fail and throws NullPointerException with the same message.
  */
 package com.mivomex.kiko.databinding;
 
@@ -60,6 +61,16 @@
 
     @NonNull
     public static StoryCreateRoleItemBinding bind(@NonNull View rootView) {
+        // The root doubles as the container, so it is checked before any child lookup. A root of
+        // another type is reported as such rather than as a missing child view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // This is the root itself, not a looked-up child, so root and container always refer to
+        // the same LinearLayout.
+        LinearLayout container = (LinearLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.ivIcon; // 图标图片
@@ -68,24 +79,21 @@
                 break missingId;
             }
 
-            // This is the root itself, cast, not a looked-up child, so root and container always
-            // refer to the same LinearLayout. A root of another type throws ClassCastException
-            // here, after ivIcon has already been found.
-            LinearLayout container = (LinearLayout) rootView;
-
             id = R.id.tvRoleName; // 角色名称文本
             TextView roleNameText = ViewBindings.findChildViewById(rootView, id);
             if (roleNameText == null) {
                 break missingId;
             }
 
-            return new StoryCreateRoleItemBinding((LinearLayout) rootView, iconImage, container,
-                    roleNameText);
+            return new StoryCreateRoleItemBinding(container, iconImage, container, roleNameText);
         }
         // id still holds the last id tried, either ivIcon or tvRoleName, and it names the missing
         // view in the message.
         String missingId = rootView.getResources().getResourceName(id);
-        NullChecks.fail("Missing required view with ID: ".concat(missingId));
-        return null;
+        String message = "Missing required view with ID: ".concat(missingId);
+        NullChecks.fail(message);
+        // bind is declared @NonNull, so a missing view must never come back as null, even when
+        // fail only records the problem.
+        throw new NullPointerException(message);
     }
 }
